When a client asks the server for its tablet tags, the server reads the level's tag file in one go. If any single entry in that file has the wrong shape, the whole read fails and the player gets no tags at all, even though the other entries are fine. A `null` entry in the list gets through and is handed to a reply packet. A level that has simply never saved tags prints a stack trace on every request. The reply should still send every usable entry, skip and report bad ones, and treat a missing file as having nothing to send.

Today the queued work resolves the sender's level, gets the tag file from `ModTabletTags.ServerSide.getFile`, and hands a `FileReader` straight to `GSON.fromJson` with a `TypeToken<List<ModTabletTags.TagData>>`. That call binds the entire document to the typed list in one step. Gson either returns the whole list or throws. When it throws, the inner catch prints the trace and `tagDatas` keeps its initial empty `ArrayList`, so the loop sends nothing. The all-or-nothing binding is the root of the problem. One entry of the wrong JSON type, such as a bare number among objects, aborts the binding of every entry around it.

There are two more gaps in the same block. Gson binds a JSON `null` element inside the array to a `null` list element. The `tagDatas == null` check only covers an empty document, not null entries, so the loop passes `null` into `new StoC_RequestServerTags(td)`. That probably fails later when the reply is encoded. The other gap is a missing file. A level that has never saved tags probably has no file yet. `new FileReader` then throws `FileNotFoundException`, which is printed as if something had gone wrong. Nothing has gone wrong, and the right answer is just to send no tags.

My plan is to parse the file into a JSON tree with `JsonParser.parseReader` first. Then I bind each array element separately with `GSON.fromJson(entry, ModTabletTags.TagData.class)`, inside its own try. A failing element is printed and skipped, a `null` result is skipped, and every other element goes into the list. If the root is `JsonNull`, which is what Gson's parser gives for an empty document, the list stays empty. This keeps the old empty-file behaviour, and the old null check becomes this `isJsonNull` test. If the root is some other non-array value, I throw a `JsonParseException`. The existing catch prints it and no replies go out, just as a mismatched document behaves now. Before opening the reader, a `server_tags_file.exists()` check returns early and silently.

I could have kept the `TypeToken` route and only filtered nulls out of the bound list. That would not help with the main problem, because a single badly typed entry still throws before any list exists. Writing a custom `TypeAdapter` for the list is another option, but it is much more machinery than a tree walk. It would also couple this packet to the fields of `TagData`, which this class should not need to know. The tree approach reuses the existing `GSON` instance for the per-entry binding, so each element is read exactly as before. With it, `TypeToken` and `java.lang.reflect.Type` are no longer used, and those imports go. The `JsonArray`, `JsonElement`, `JsonParser` and `JsonParseException` imports come in from Gson, which the class already depends on.

Some failures stay exactly as they are. A file that is not valid JSON at all, for example one cut off in the middle, still fails inside `JsonParser.parseReader` before any entry is bound. That is printed and sends nothing, the same as today. Per-entry tolerance only helps once the document itself parses. The file can also vanish between the `exists()` check and the open. In that case `FileReader` throws inside the same try and the trace is printed. A directory at that path behaves the same way. The `getSender()` and level lookup lines stay untouched, and so does the outer try.

Take a file holding `[{...tag A...}, 7, {...tag B...}]` as an example. Today Gson probably throws a syntax error saying it expected an object but found a number. The trace is printed and zero `StoC_RequestServerTags` packets are sent. With the new reading, element `7` fails on its own and is printed, while A and B each produce a packet, so the player receives two. A file of `[null, {...tag A...}]` currently sends two packets, the first built from `null`. Afterwards it sends one, for A. A missing file now sends nothing and prints nothing. An empty file still sends nothing.

Callers see no change in the contract. The request still has no payload, the buffer constructor and `encode` stay empty, `handle` still returns `true` at once, and each reply is still one packet per tag in file order. The file format on disk is untouched, since it is still read as a JSON list through the same `GSON`. The class header comment describes the failure behaviour, so I rewrite it to match the new rules. The inline comments about the `TypeToken` and the null list go away along with the code they described.

A test should cover four cases. A mixed file with one badly typed element should yield replies for exactly the good entries, in order. A `null` element should be skipped. A missing file should produce no packets and no exception. An empty file and a top-level object each should produce no packets.

@@ -2,19 +2,23 @@
  * Answers an empty client request by reading the sender level's tablet tag file as a JSON list of
  * TagData and sending back one StoC_RequestServerTags packet per entry. The request has no
  * payload, so the buffer constructor and encode do nothing. The file work runs later on the
- * server's work queue. A read or parse failure is printed and leaves the list empty, so no replies
- * are sent.
+ * server's work queue. A missing file means there are no tags, so nothing is sent or printed. If
+ * the file cannot be read, is not valid JSON or is not a list, the failure is printed and no
+ * replies are sent. A single entry that cannot be read as TagData is printed and skipped, and null
+ * entries are skipped, while the remaining entries are still sent.
  */
 package nimble.portable_blueprints.network.request_server_tags;
 
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -45,16 +49,31 @@
             ServerPlayer player = context.getSender();
             ServerLevel level = player.m_284548_();
             File server_tags_file = ModTabletTags.ServerSide.getFile(level);
+            // A level that has never saved any tags has no file yet; that simply means there is
+            // nothing to send, so no reply is sent and nothing is printed.
+            if (!server_tags_file.exists()) return;
             try {
-                // Generic types are erased at runtime, so the TypeToken gives Gson the full
-                // List<TagData> type; without it Gson could not know to build TagData elements.
-                Type type = new TypeToken<List<ModTabletTags.TagData>>(){}.getType();
+                // The file is read as a plain JSON tree first and each entry is turned into a
+                // TagData on its own, so one damaged entry only loses that entry instead of the
+                // whole list.
                 List<ModTabletTags.TagData> tagDatas = new ArrayList<>();
                 try(Reader reader = new FileReader(server_tags_file)) {
-                    tagDatas = GSON.fromJson(reader, type);
-                    // An empty file makes Gson return null, which is replaced with an empty list
-                    // so the loop below just sends nothing.
-                    if (tagDatas == null) tagDatas = new ArrayList<>();
+                    JsonElement root = JsonParser.parseReader(reader);
+                    // An empty file parses to JsonNull, which leaves the list empty so the loop
+                    // below just sends nothing.
+                    if (!root.isJsonNull()) {
+                        if (!root.isJsonArray()) throw new JsonParseException("Expected a JSON list of tags in " + server_tags_file);
+                        JsonArray entries = root.getAsJsonArray();
+                        for (JsonElement entry : entries) {
+                            try {
+                                ModTabletTags.TagData td = GSON.fromJson(entry, ModTabletTags.TagData.class);
+                                // A null entry in the list would otherwise reach a reply packet.
+                                if (td != null) tagDatas.add(td);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
